The JSON reader only accepts documents whose top-level value is an object. A valid document such as `[{"id":1},{"id":2}]` makes it throw, although arrays nested inside an object are already turned into lists. Anyone who has such a document must wrap the text in an artificial object first.

It should be possible to read a top-level array through `readJsonList`, which returns a list and accepts the same five inputs as `readJson`: file, stream, reader, string and byte array. Each input should be decoded and closed as it is for objects, and existing `readJson` calls must behave as they do now.

Every `readJson` overload ends in `readRawData`, and `readRawData` does exactly one thing with the text: `jsonToMap(JSONObject(s))`. The `JSONObject` constructor insists on an object at the top level and throws otherwise, which the comment above the function already says. So the limit does not come from the conversion to maps and lists. It comes from the single entry point, which picks the parser class before anything is known about the document.

The conversion side is already capable of more. The file header describes `toMap` and `toList` as calling each other recursively, with nested arrays becoming lists. An array is therefore handled at every depth except the outermost one. What is missing is a way to start from a `JSONArray` instead of a `JSONObject`, and `toList(JSONArray(s))` is that starting point. I put it in a private `readRawList` next to `readRawData`, with the matching remark that the `JSONArray` constructor throws when the top-level value is not an array.

The obvious alternative is to let `readJson` accept both shapes. Its return type is `Map<String, Any?>`, though, and the file reader class elsewhere in the program passes that result straight to its own `load` for all five input types. Widening the return type to `Any` would break those calls, and putting an array under an invented key would hide the shape of the document from the caller. A separate name with a `List<Any?>` return type keeps the contract clear: the caller states which shape is expected, and gets an exception when the document has the other one.

Take the string `[{"id":1},{"id":2}]`. Today `readJson` hands it to `JSONObject(s)`, which throws a `JSONException`, and no overload gives the caller a list. With the new function, `readJsonList` on the same string parses a `JSONArray` and returns a list of two maps, the first with `id` mapped to 1 and the second with `id` mapped to 2. `readJson` still throws for this text, and I want that, because a caller that asks for a map should not silently receive something else.

The reverse case matters as well. For `{"id":1}`, `readJson` returns a map with `id` mapped to 1, today and afterwards, while `readJsonList` throws because the `JSONArray` constructor finds an object. The empty array `[]` is a legitimate document and gives an empty list, whereas `readJson` rejects it. Empty text is not a document of either kind, so both constructors throw. I add no fallback for that, since an empty result would disguise a truncated or missing input.

Decoding is where the two families could drift apart. The file overload reads as UTF-8 through an `InputStreamReader`, while the byte array overload uses `Charset.defaultCharset()`. That difference is a little surprising, but it is documented and it is not part of this task. What I must avoid is a byte array that decodes one way as an object and another way as an array. So I move both decoding expressions into private `readText` helpers, one for `File` and one for `ByteArray`, and let the map and list overloads share them. For a file, the order stays as it is: `use` closes the reader before the text is parsed.

The stream overload needs more care. Its call to `readRawData` sits inside the `input.use` block, so parsing happens before the caller's stream is closed. If I pulled the reading out into a helper, the close would move ahead of the parse, and a stream that fails on close would then raise its exception before a syntax error in the text could surface. That is a small difference, but nobody asks for it. I leave the existing body alone and give the list version the same structure, at the cost of one short repeated expression.

For a `Reader`, the present overload calls `input.readText()` and does not close the reader. The list version does the same, and its comment says so, because the stream version does close its input and the contrast is easy to miss. The string version only forwards to `readRawList`.

The existing overloads carry an `isVerbose` parameter that their bodies never read. Callers do pass it, so it has to stay where it is. I do not repeat it on the new functions, since a new API should not start with an argument that has no effect, and without a default parameter there is no need for `@JvmOverloads` either. The file header also has to change: it speaks only of `readJson` and `readRawData`, which would no longer describe every way in.

Tests should pass one array document through all five inputs and expect equal lists, including an object and an array as elements so that the recursion is exercised from the new starting point. They should also pin down `[]`, the exception for each mismatched shape, that the stream is closed and the reader is not, and that a non-ASCII string in a UTF-8 file comes back intact. Null elements deserve a check too: the list overloads take whatever `toList` produces for them, so a top-level null element should probably match one in a nested array.

@@ -1,7 +1,9 @@
 /*
- * Turns JSON text into nested Kotlin maps and lists. Every readJson overload reads the whole input
- * into a string and passes it to readRawData, which parses a JSONObject. toMap and toList then
- * call each other recursively, so nested objects become maps and arrays become lists.
+ * Turns JSON text into nested Kotlin maps and lists. The readJson overloads take a document whose
+ * top-level value is an object, the readJsonList overloads one whose top-level value is an array.
+ * Every overload reads the whole input into a string and passes it to readRawData or readRawList,
+ * which parse a JSONObject or a JSONArray. toMap and toList then call each other recursively, so
+ * nested objects become maps and arrays become lists.
  */
 package ly.img.android.serializer._3.type
 
@@ -22,6 +24,22 @@
      */
     private fun readRawData(s: String): Map<String, Any?> = jsonToMap(JSONObject(s))
 
+    /**
+     * The top-level value must be a JSON array, or the JSONArray constructor throws.
+     */
+    private fun readRawList(s: String): List<Any?> = toList(JSONArray(s))
+
+    /**
+     * Decodes the file as UTF-8, and use closes the reader.
+     */
+    private fun readText(input: File): String =
+        InputStreamReader(input.inputStream(), Charsets.UTF_8).use { it.readText() }
+
+    /**
+     * Decodes with the platform default charset, for objects and arrays alike.
+     */
+    private fun readText(input: ByteArray): String = String(input, Charset.defaultCharset())
+
     fun jsonToMap(json: JSONObject): Map<String, Any?> {
         // The JSONObject.NULL sentinel yields an empty map instead of being converted.
         return if (json != JSONObject.NULL) {
@@ -33,10 +51,13 @@
 
     @JvmOverloads
     fun readJson(input: File, isVerbose: Boolean = false): Map<String, Any?> {
-        // Decodes the file as UTF-8, and use closes the reader.
-        val rawData = InputStreamReader(input.inputStream(), Charsets.UTF_8).use { it.readText() }
-        return readRawData(rawData)
+        return readRawData(readText(input))
     }
+
+    /**
+     * Reads a file whose top-level value is a JSON array, decoded as UTF-8.
+     */
+    fun readJsonList(input: File): List<Any?> = readRawList(readText(input))
 
     @JvmOverloads
     fun readJson(input: InputStream, isVerbose: Boolean = false): Map<String, Any?> {
@@ -46,19 +67,43 @@
         }
     }
 
+    /**
+     * Reads a top-level JSON array and, like the readJson overload, closes the caller's stream.
+     */
+    fun readJsonList(input: InputStream): List<Any?> {
+        return input.use {
+            readRawList(it.bufferedReader().readText())
+        }
+    }
+
     @JvmOverloads
     fun readJson(input: Reader, isVerbose: Boolean = false) =
         readRawData(input.readText())
 
+    /**
+     * Reads a top-level JSON array and, like the readJson overload, leaves the reader open.
+     */
+    fun readJsonList(input: Reader): List<Any?> = readRawList(input.readText())
+
     @JvmOverloads
     fun readJson(input: String, isVerbose: Boolean = false) = readRawData(input)
+
+    /**
+     * Parses JSON text whose top-level value is an array.
+     */
+    fun readJsonList(input: String): List<Any?> = readRawList(input)
 
     /**
      * Decodes with the platform default charset, unlike the File overload.
      */
     @JvmOverloads
     fun readJson(input: ByteArray, isVerbose: Boolean = false) =
-        readRawData(String(input, Charset.defaultCharset()))
+        readRawData(readText(input))
+
+    /**
+     * Reads a top-level JSON array, decoded with the same charset as the readJson overload.
+     */
+    fun readJsonList(input: ByteArray): List<Any?> = readRawList(readText(input))
 
     fun toMap(jsonObject: JSONObject): Map<String, Any?> {
         val map = HashMap<String, Any?>()
